When the bug report path query goes wrong, the log barely helps. A refusal for lack of other user profiles says only "Illegal situation". An unsupported or missing action ends without explanation, a legacy path can silently displace a stored one, and a reply with empty data looks like a full one. Make the log state why a query got no result, what kind of reply was sent, and which stored path was displaced. Results returned to senders must stay exactly as they are.

The receiver logs the incoming action and then goes quiet on most of its outcomes. If the action is null, or is anything but the query action, control falls out of the nested conditions with no result set and nothing more written. If there are no other user profiles, the one line written is "Illegal situation", which names neither the condition nor the consequence. A sender sees the same thing in all three cases, an unset result, so the log is the only place where they can be told apart.

The successful path has gaps too. The legacy path goes into the parsed map under the fixed key "setup_bugreport-name-legacy", and whatever `put` returns is thrown away. If the stored map already holds a different path under that key, the path drops out of the reply without a trace. At the end, `setResultData` receives either a JSON map or an empty string, and nothing records which. Someone chasing a missing bug report cannot tell whether nothing was stored or the data got lost further along.

Take a stored map with the legacy key pointing at "/data/a.zip" and a legacy preference of "/data/b.zip". Today the reply carries only "/data/b.zip" and "/data/a.zip" vanishes silently. With the new lines the reply is the same, but the log says that the stored map holds 1 entries and warns that the legacy bugreport replaces "/data/a.zip". Now take an intent with the action "android.intent.action.VIEW". Today the log shows only that it was received. Afterwards a warning adds that the action is unsupported and that the result is left unset.

For the displaced path I use the return value of `put` rather than a separate lookup beforehand, since it hands me exactly the value being lost. The warning is limited to a previous path that differs from the legacy one. If both are equal nothing is lost, and a warning would be noise. Changing which of the two wins would alter what senders receive, so the legacy path keeps its precedence. The entry count is taken before the `put`, so it describes the stored map alone. That also helps if the stored text parses to fewer entries than expected.

For the reply I log the length of the data, not the map. Counting entries in every case would mean parsing the stored text even when there is no legacy path to add, and I do not want diagnostics to introduce a parsing step that could probably fail on bad data. The length is enough to separate an empty answer from a real one, and the empty case gets its own message because it is the one people will look for. Both messages come after the result has been set. Numbers are passed as strings, since the log call that takes an argument is already used with a string here.

The null action and the unsupported action get separate branches, because they point to different mistakes by the sender. Both are warnings, in line with the level already used for the missing profiles. That message keeps its level and its early return, and only its text changes. The comment above the null check says that such an action is ignored, which is no longer the whole story, so it needs adjusting as well.

`DeveloperOptionsTest` sends the query action to this receiver and reads the answer, so result code and data have to come out as before. A test should pin that down for an empty store, for a legacy path alone, and for a legacy path colliding with a stored entry. It should also check that an unsupported action and a null action still leave the result unset. I would not assert on the exact log wording, apart from perhaps checking that the displaced path appears in the collision case.

@@ -30,12 +30,13 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
     logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebugux/SharedPreferenceQueryReceiver", "onReceive", 28, "SharedPreferenceQueryReceiver.java").log("Receiving broadcast intent action: %s", intent.getAction());
-    // A null action is ignored and no result is set.
+    // A null action is only logged, at the end of this method, and no result is set.
     if (intent.getAction() != null) {
       SharedPreferences sharedPreferences = PrefsUtil.getSharedPreferences(context);
       if (intent.getAction().equals("com.google.android.apps.betterbug.intent.action.QUERY_BUGREPORT_ABSOLUTE_PATH_MAP")) {
         if (!BugReportIntents3.hasOtherUserProfiles(context)) {
-          logger.atWarning().withInjectedLogSite("com/google/android/apps/betterbug/filebugux/SharedPreferenceQueryReceiver", "onReceive", 37, "SharedPreferenceQueryReceiver.java").log("Illegal situation");
+          // The sender only sees an unset result, so the log has to name the reason.
+          logger.atWarning().withInjectedLogSite("com/google/android/apps/betterbug/filebugux/SharedPreferenceQueryReceiver", "onReceive", 37, "SharedPreferenceQueryReceiver.java").log("No other user profiles exist, result left unset for bugreport path query");
           return;
         }
         // Both keys default to an empty string, so with nothing stored the reply is RESULT_OK with
@@ -48,12 +49,29 @@
           // replacing any entry with that key. The map is then serialized back, so the reply
           // carries both sources.
           Map<String, String> bugreportPaths = BugreportMapParser.parseJsonToMap(bugreportAbsolutePathMapInfo);
-          bugreportPaths.put("setup_bugreport-name-legacy", legacyBugreportAcsolutePath);
+          logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebugux/SharedPreferenceQueryReceiver", "onReceive", 56, "SharedPreferenceQueryReceiver.java").log("Stored bugreport path map holds %s entries", Integer.toString(bugreportPaths.size()));
+          String replacedPath =
+              bugreportPaths.put("setup_bugreport-name-legacy", legacyBugreportAcsolutePath);
+          if (replacedPath != null && !replacedPath.equals(legacyBugreportAcsolutePath)) {
+            // The reply does not carry the replaced path, so this line is the only trace of it.
+            logger.atWarning().withInjectedLogSite("com/google/android/apps/betterbug/filebugux/SharedPreferenceQueryReceiver", "onReceive", 61, "SharedPreferenceQueryReceiver.java").log("Legacy bugreport replaces stored path %s", replacedPath);
+          }
           bugreportAbsolutePathMapInfo = new JSONObject(bugreportPaths).toString();
         }
         setResultCode(Activity.RESULT_OK);
         setResultData(bugreportAbsolutePathMapInfo);
+        // RESULT_OK alone does not tell whether any path was found, so the two cases are logged
+        // apart. Only the length is given for a filled map, which avoids parsing it again.
+        if (bugreportAbsolutePathMapInfo.isEmpty()) {
+          logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebugux/SharedPreferenceQueryReceiver", "onReceive", 70, "SharedPreferenceQueryReceiver.java").log("Replied with empty data, no bugreport path is stored");
+        } else {
+          logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebugux/SharedPreferenceQueryReceiver", "onReceive", 72, "SharedPreferenceQueryReceiver.java").log("Replied with bugreport path map of %s characters", Integer.toString(bugreportAbsolutePathMapInfo.length()));
+        }
+      } else {
+        logger.atWarning().withInjectedLogSite("com/google/android/apps/betterbug/filebugux/SharedPreferenceQueryReceiver", "onReceive", 75, "SharedPreferenceQueryReceiver.java").log("Unsupported action %s, result left unset", intent.getAction());
       }
+    } else {
+      logger.atWarning().withInjectedLogSite("com/google/android/apps/betterbug/filebugux/SharedPreferenceQueryReceiver", "onReceive", 78, "SharedPreferenceQueryReceiver.java").log("Intent has no action, result left unset");
     }
   }
 
